Group membership is a relation the account service reports from two directions, yet the tests that put users into groups mostly look at it from one. A group that gains a member only in the user's record, or the reverse, would go unnoticed. Leaving a group is also barely covered: no case shortens a group's user list, moves an ordinary user from one group to another, or removes an ordinary user who shares a group. Please make the membership tests confirm both directions and cover these three ways of leaving, without weakening any existing check.

Membership in this service can be asked about in more than one way. A user queried by name carries a group list, the service answers which groups a user belongs to, and a group answers which users it holds. These answers ought to agree after every operation. The test for a group that takes its first member through a modify ends by asking only one of them: whether the group list of fred contains newcomers. That is a true statement about the user, but it says nothing about the group.

The same holds where ops is created with carol and erin. The exported group is checked for both names, but the check that follows it, on the user's side, reads carol alone. If the service wrote the first member's entry properly and skipped the second, that line would still pass. For dave, after his own modify, the neighbouring lines confirm the creation time, the phone number and the email, and then go straight on to the group's modify without asking whether qa still holds him.

The weakness is easiest to see with values. Suppose the modify of newcomers updates fred's entry but leaves the group's own listing empty. The present line asks for fred's group list, finds newcomers and passes. With the new check, the group is asked first, its total comes back as 0 where 1 is expected, and the test fails with the response in the message. The reverse fault, a group listing fred while his entry lacks the group, is caught by the next assertions.

I want one place that states what membership means, so that no test picks its own favourite side. A helper takes a group and the names it should hold. It compares the group's total with the number of names, looks for each name among the group's users, and then asks for each user both the group list of the queried entry and the answer of queryAllGroupsByUser. Matching the total and finding every distinct name together amounts to an exact comparison, so an unexpected extra member raises the total and fails too.

An alternative is to repeat the three queries inside each test. That keeps every test readable on its own, but it is how the one-sided checks come about in the first place: each author writes the query that is closest to hand. Another is to compare sets of names gathered from the group's response. I prefer the total plus a search, because the case of no expected members then rests on the total alone and never walks a user list that an empty group may not supply.

Leaving needs its own statement. Absence from the group's side already follows from the exact total, but the departed user must also be asked, because a stale group list on the user is the likeliest leftover. The second helper therefore requires that neither the entry's group list nor queryAllGroupsByUser mentions the group. It also requires that compcommon is still in the entry's list, since that is the primary group the test users are created with. Leaving one group must not strip the user of the others.

The first new case shortens a group's user list. The night group starts with gina and hank, and the same request goes back as a modify naming only gina. Expected before the modify is a total of 2, expected after it a total of 1, with hank's own record no longer naming night. I take the user list in a modify to be the complete wanted membership rather than an addition. That is probably right, given that the modify of qa sends a request that still lists dave when only the description changes.

The second case starts from the user. Here iris belongs to early and jack to late, and a modify of iris sets her groups to compcommon and late. Afterwards early should report a total of 0 and late a total of 2. Giving late a member beforehand is deliberate: if the service rewrote a group's members with only the arriving user, late would report 1 and jack would be lost. With an empty destination that fault would look like success.

The third case is removal of an ordinary user. The crew group holds kate and liam, liam is removed, and the group must then report exactly kate. Keeping one member behind matters here as well, because a total of 0 could come from the whole membership being dropped by mistake. The case also confirms that liam can no longer be queried, so the shrinking of the group cannot be explained by a removal that only touched the group and left the account alive.

The existing tests keep what they assert. The line that reads carol's group list gives way to the fuller check for both carol and erin, which includes that same query. The line for fred is likewise contained in the new one. For dave I ask twice, once after his own modify and once after the group's modify, so that a failure points to the operation that lost him rather than to the end of the test.

State is shared between the tests, so new cases must not borrow users or groups from others. Each new case brings its own names: gina, hank, iris, jack, kate and liam, and the groups night, early, late and crew. None of these names is contained in another, which keeps a query by name unambiguous should the service match loosely. Nothing depends on the order in which the tests run.

Creating several users and groups per case would bury the interesting step in setup. I therefore add two small setup helpers, one that adds the named users and asserts success for each, and one that adds a group with the given members and an empty role list. The second returns its request, because the shortened user list is most naturally the same request sent again with one field changed. The setup assertions carry the result text, so a refused user or group is reported there and not later as a puzzling membership failure.

The user sent for the modify of iris needs some care. It carries no password, a phone number and an address in ordinary form, the same primary group she was created with, and the new group list. I keep the primary group at compcommon throughout, because changing it at the same time would mix two questions into one case. Whether a user may leave the primary group is a separate rule and I leave it alone.

What these tests should pin down is agreement, not wording or storage. I do not assert how a group is laid out in the directory, nor the order of a group's users, since neither is part of what a caller of these queries is promised as far as I can tell. The opening description of the test class says how results are checked, so it should mention that membership is read from both sides. No imports are needed, as the collection and assertion classes involved are already in use.

@@ -3,7 +3,8 @@
  * and group and user export over REST with a CXF client. The service starts once for the class and
  * keeps its state between tests, so each test uses its own user and group names. Results are
  * checked in several ways: through the returned Result codes, through queries by name or group,
- * and through LDAP entries and the AOS requests recorded by AcsStandIns. Refusals are asserted for
+ * and through LDAP entries and the AOS requests recorded by AcsStandIns. Group membership is read
+ * both from the group and from its users. Refusals are asserted for
  * duplicates, policy violations, missing groups, and plain removal of a built-in user.
  */
 package com.huawei.bigdata.om.acs.security.acs.service;
@@ -79,6 +80,52 @@
         return request;
     }
 
+    /** Adds human users for the cases that are about groups and not about the users themselves. */
+    private static void addHumans(String... names) {
+        UserService users = (UserService) service(ServiceName.USER_SERVICE);
+        for (String name : names) {
+            Result added = users.addUser(human(name, "Member@12345678"));
+            assertEquals(ResultEnum.SUCCESS.getResultCode(), added.getResultCode(), added.toString());
+        }
+    }
+
+    /**
+     * Adds a group without roles that holds the given users. The request is returned, so a caller
+     * can change its user list and send it again as a modify.
+     */
+    private static UserGroupRequest addGroup(String name, String... members) {
+        UserGroupRequest request = new UserGroupRequest();
+        request.setGroupName(name);
+        request.setGroupDesc("group " + name);
+        request.setUserList(new ArrayList<>(Arrays.asList(members)));
+        request.setRoleList(new ArrayList<>());
+        Result added = ((UserGroupService) service(ServiceName.USERGROUP_SERVICE)).addUserGroup(request);
+        assertEquals(ResultEnum.SUCCESS.getResultCode(), added.getResultCode(), added.toString());
+        return request;
+    }
+
+    /** The group holds exactly the named users, and each of them names the group in turn. */
+    private static void assertMembers(String group, String... names) {
+        UserService users = (UserService) service(ServiceName.USER_SERVICE);
+        ListUserResponse members = ((UserGroupService) service(ServiceName.USERGROUP_SERVICE)).queryUsersByGroupName(group);
+        assertEquals(names.length, members.getTotal(), members.toString());
+        for (String name : names) {
+            assertTrue(members.getUsers().stream().anyMatch(u -> name.equals(u.getUserName())), members.toString());
+            User user = users.queryUserByName(name, "en-us").getUsers().get(0);
+            assertTrue(user.getGroupList().contains(group), user.toString());
+            assertTrue(users.queryAllGroupsByUser(name).getGroupNames().contains(group), name + " names " + group);
+        }
+    }
+
+    /** The user no longer names the group, but still has the primary group. */
+    private static void assertNotInGroup(String name, String group) {
+        UserService users = (UserService) service(ServiceName.USER_SERVICE);
+        User user = users.queryUserByName(name, "en-us").getUsers().get(0);
+        assertFalse(user.getGroupList().contains(group), user.toString());
+        assertTrue(user.getGroupList().contains("compcommon"), user.toString());
+        assertFalse(users.queryAllGroupsByUser(name).getGroupNames().contains(group), name + " still names " + group);
+    }
+
     @Test
     void addQueryAndRemoveUser() throws Exception {
         UserService users = (UserService) service(ServiceName.USER_SERVICE);
@@ -175,8 +222,8 @@
         assertEquals("ops", ops.getGroupName());
         assertEquals("operators", ops.getGroupDesc());
         assertTrue(ops.getUserList().containsAll(Arrays.asList("carol", "erin")), ops.toString());
-        // Membership is also visible from the user's side.
-        assertTrue(users.queryUserByName("carol", "en-us").getUsers().get(0).getGroupList().contains("ops"));
+        // Membership is also visible from the side of both users.
+        assertMembers("ops", "carol", "erin");
 
         // The same request object is reused, now with a user list.
         export.setUserList(Arrays.asList("carol", "erin"));
@@ -222,6 +269,7 @@
         assertEquals(created, modifiedDave.getCreateTime());
         assertEquals("+8613900000000", modifiedDave.getPhoneNum());
         assertEquals("dave@example.com", modifiedDave.getEmail());
+        assertMembers("qa", "dave");
         // The same request, which still lists dave, is sent again with only the description
         // changed.
         request.setGroupDesc("quality");
@@ -230,6 +278,7 @@
         ListUserResponse internal = users.listUserInternal(new ListUserRequest(0, 1000, "", "1"));
         // dave must still be in the internal user list after the group modify.
         assertTrue(internal.getUsers().stream().anyMatch(u -> "dave".equals(u.getUserName())), internal.toString());
+        assertMembers("qa", "dave");
     }
 
     /** A group added without members takes its first member by a modify. */
@@ -248,8 +297,55 @@
         request.setUserList(new ArrayList<>(Arrays.asList("fred")));
         Result modified = groups.modifyUserGroup(request);
         assertEquals(ResultEnum.SUCCESS.getResultCode(), modified.getResultCode(), modified.toString());
-        // The new membership shows in fred's group list.
-        assertTrue(users.queryUserByName("fred", "en-us").getUsers().get(0).getGroupList().contains("newcomers"));
+        // The new membership shows in the group and in fred's group list.
+        assertMembers("newcomers", "fred");
+    }
+
+    /** A group modify with a shorter user list takes out the missing user and keeps the other. */
+    @Test
+    void groupModifyDropsMember() {
+        addHumans("gina", "hank");
+        UserGroupRequest request = addGroup("night", "gina", "hank");
+        assertMembers("night", "gina", "hank");
+
+        request.setUserList(new ArrayList<>(Arrays.asList("gina")));
+        Result modified = ((UserGroupService) service(ServiceName.USERGROUP_SERVICE)).modifyUserGroup(request);
+        assertEquals(ResultEnum.SUCCESS.getResultCode(), modified.getResultCode(), modified.toString());
+        assertMembers("night", "gina");
+        assertNotInGroup("hank", "night");
+    }
+
+    /** A user modify with another group list moves the user and leaves the new group's member in. */
+    @Test
+    void userModifyMovesBetweenGroups() {
+        addHumans("iris", "jack");
+        addGroup("early", "iris");
+        addGroup("late", "jack");
+
+        User iris = new User("iris", "0", null, "iris@example.com", "+8613900000001", "tester", "1", "compcommon",
+                UserSourceEnum.MRS_MANAGER_USER, false);
+        iris.setGroupList(new ArrayList<>(Arrays.asList("compcommon", "late")));
+        Result modified = ((UserService) service(ServiceName.USER_SERVICE)).modifyUser(iris);
+        assertEquals(ResultEnum.SUCCESS.getResultCode(), modified.getResultCode(), modified.toString());
+        // No names: early is left empty.
+        assertMembers("early");
+        assertNotInGroup("iris", "early");
+        assertMembers("late", "jack", "iris");
+    }
+
+    /** Removing a user takes the user out of the group, which keeps its other member. */
+    @Test
+    void removedUserLeavesGroup() {
+        addHumans("kate", "liam");
+        addGroup("crew", "kate", "liam");
+
+        UserService users = (UserService) service(ServiceName.USER_SERVICE);
+        RemoveUserResquest remove = new RemoveUserResquest();
+        remove.setUserName("liam");
+        Result removed = users.removeUser(remove);
+        assertEquals(ResultEnum.SUCCESS.getResultCode(), removed.getResultCode(), removed.toString());
+        assertTrue(users.queryUserByName("liam", "en-us").getUsers().isEmpty());
+        assertMembers("crew", "kate");
     }
 
     /**
